Positioned pins are only kept inside the pinboard when the image is stretched. On an unstretched board, a pin near the right or bottom edge can land outside a smaller panel and can no longer be seen. On a stretched board, a pin near an edge is pushed away from its true spot, with no way to turn that off. Callers need to choose this per panel: never keep pins inside, keep them inside only on stretched images (today's behaviour and still the default), or always keep them inside. Changing the choice should lay the pins out again straight away.

Today the layout manager inside the panel handles positioned and unpositioned pins differently. For a positioned pin it takes the pin location and multiplies it by the scale factors. Those factors stay 1.0 unless the pinboard has an image and that image is stretched. It then subtracts the hot spot, the pin's left or top inset and, horizontally, the icon offset. Only after that does it check whether the pin sticks out of the panel. The check is guarded by `image != null && pinboard.isStretch()`, so the clamping into `dim` runs only for stretched images.

That single hard-wired condition is the gap. It decides two different things for every caller. First, on an unstretched board the panel can be smaller than the image, for example when it is squeezed by its parent. Pins whose computed place falls beyond the panel edge then simply vanish, because nothing pulls them back. Second, on a stretched board a pin whose hot spot lies close to the top or left edge gets shifted so its whole icon fits. Its hot spot then no longer sits on the scaled point. A designer placing pins precisely may well prefer to see the pin where it really is, partly cut off. Neither need can be met without changing the layout code, because no setting drives that condition.

What I want is a per-panel choice with three values: never clamp, clamp only on a stretched image, and always clamp. The middle value must be the default so that both existing subclasses, the display panel and the design panel, keep behaving exactly as now. I use three public int constants, CLAMP_NEVER, CLAMP_STRETCHED and CLAMP_ALWAYS, a package-visible field initialised to CLAMP_STRETCHED, and a public setter and getter. Int constants suit this class better than a new enum type. The file is written in an older style with raw iterators and no generics, and a handful of named ints sits naturally next to the existing numeric background modes passed to `setBackgroundMode`.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback would make a typo look like the default. If the value does not change it returns early. Otherwise it stores the value and calls revalidate and repaint. I deliberately do not route it through setPinboard the way setTrafficLight does. The clamp mode affects only layout, not how pins are built. Rebuilding every pin through makePin would be wasted work. It would also be observable in the design panel, which overrides setPinboard and probably does extra work there. Invalidating the panel is enough for the layout manager's layoutContainer to run again on the next validation.

Inside the layout I decide once per layout pass whether clamping applies, in a small private helper on the layout class that switches on the mode. CLAMP_NEVER answers false, CLAMP_ALWAYS answers true, and the default branch keeps the existing rule: clamp when the image is non-null and the pinboard is stretched. The helper takes the image that layoutContainer already fetched from `pinboard.getAWTImage()`, so the rule sees exactly the same image the scale factors were computed from. Computing the flag before the loop is correct because neither the image nor the stretch flag changes while the children are being placed. It also keeps the per-pin condition short.

The per-pin condition then becomes `clampPins` combined with the existing bounds test. The clamping body itself stays as it is. It raises x and y to at least zero and then caps them at the panel size minus the pin size. The existing comment that a pin larger than the panel ends up at a negative position stays true, because the order of the two bounds does not change. The comment above the condition currently says that only stretched pins are clamped and that unstretched pins keep their place. Once the mode exists that is false, so I rewrite it to say the mode decides and that the default clamps only on stretched images. The class comment also claims that positioned pins are kept inside the panel, which was already only half true. I reword it to name the setter and describe the default.

Unpositioned pins are not affected. They follow the snake flow from the 10px margin, which the mode does not touch, and I leave that branch alone. Clamping them would be a different feature. Their wrap logic already keeps them within the panel width, though not its height.

An example with CLAMP_ALWAYS. Take an unstretched 200x100 image in a panel that is currently 150x80 with no insets, so both scale factors are 1.0. A pin positioned at (190, 50) has a hot spot of (8, 16), no insets, no icon offset and a preferred size of 16x16. Both today and under the default mode it gets placed at (182, 34). The right edge is then at 198, beyond the 150px panel, so the pin is not visible. With CLAMP_ALWAYS the bounds test fires because 182 + 16 exceeds 150. x is first raised to at least 0, staying 182, then capped at 150 − 16 = 134. y stays 34 because 34 + 16 = 50 fits within 80. The pin ends at (134, 34) and can be seen.

An example with CLAMP_NEVER. Take a stretched 400x200 image in an 800x400 panel with no insets, so both factors are 2.0. A pin at (2, 2) with the same hot spot gives x = 4 − 8 = −4 and y = 4 − 16 = −12. Today, and under the default, it is clamped to (0, 0), which moves its hot spot 4px right and 12px down from the scaled point. With CLAMP_NEVER it stays at (−4, −12). Its hot spot then sits exactly on (4, 4) and the icon is partly clipped, which is what someone placing pins precisely wants.

For edge cases, a null pinboard or an empty pin list still returns from layoutContainer before any of this runs, because that early return comes first. With CLAMP_ALWAYS and no image at all, the default rule would never clamp, but the new mode does. That is intended: a board without an image then keeps every positioned pin on screen. If layout runs while the panel still has zero size, CLAMP_ALWAYS pushes pins to negative coordinates equal to minus their size. That is the same thing stretched clamping already does today in that situation, and the next layout at real size corrects it. The helper reads `pinboard` only in the default branch, and layoutContainer has already made sure it is not null.

Callers keep compiling and behaving as before. Both subclasses use the existing constructors and makePin and never touch the new mode, so they get CLAMP_STRETCHED and exactly today's placement. The design panel's override of setPinboard is not involved, since the setter never calls it. No stored pinboard data changes, because the mode lives only on the panel instance and is not part of HYAPinboardData.

A test should pin down three layouts of the same tiny pinboard driven through layoutContainer with a fixed panel size and a pin whose computed place sticks out. Under the default mode, an unstretched image leaves the pin where computed and a stretched one clamps it. CLAMP_NEVER leaves it unclamped even when stretched. CLAMP_ALWAYS clamps it even when unstretched or when there is no image. The two examples above give concrete expected coordinates. A further case should check that an unknown mode value throws, and that setting the current mode again is a no-op that does not rebuild pins.

I considered letting the pinboard data carry this choice instead of the panel. That would mean changing a stored format that saved boards depend on, and the decision is about how a given view presents the board rather than about the board itself. A per-panel property is the smaller and safer place for it.

@@ -21,7 +21,10 @@
  * Implementation of a Pinboard that displays an image with pins on top of it.
  * The Use of an image is optional, hence the image may be null. Pins without a
  * position are placed along the top and 'snake' left-to-right, top-to-bottom.
- * Positioned pins are scaled with a stretched image and kept inside the panel.
+ * Positioned pins are scaled with a stretched image. Whether a positioned pin
+ * that would stick out of the panel is moved back inside it is chosen with
+ * setClampMode: by default only pins on a stretched image are kept inside,
+ * but clamping can be switched off or applied to every positioned pin.
  * 
  * The inner class PinboardLayout implements the LayoutManager interface in
  * order to layout the Pins correctly.
@@ -29,6 +32,24 @@
 public abstract class HYAPinboardPanel extends HYApImagePanel {
 
 	/**
+	 * Positioned pins are never moved; a pin may stick out of the panel so
+	 * that its hot spot stays exactly on its (scaled) location.
+	 */
+	public static final int CLAMP_NEVER = 0;
+
+	/**
+	 * Positioned pins are kept inside the panel only when the image is
+	 * stretched. This is the default.
+	 */
+	public static final int CLAMP_STRETCHED = 1;
+
+	/**
+	 * Positioned pins are always kept inside the panel, whether the image is
+	 * stretched, unstretched or absent.
+	 */
+	public static final int CLAMP_ALWAYS = 2;
+
+	/**
 	 * The traffic light is read by code outside this file; setTrafficLight rebuilds every pin when
 	 * it changes.
 	 */
@@ -37,6 +58,12 @@
 	HYAPageManager pageMgr;
 	HYADTOTrafficLight trafficLight;
 	MouseAdapter pinMouseListener;
+
+	/**
+	 * How positioned pins are kept inside the panel; one of the CLAMP_
+	 * constants. Read by PinboardLayout on every layout.
+	 */
+	int clampMode = CLAMP_STRETCHED;
 
 	public HYAPinboardPanel(HYACSDataSource dataSource, HYAPinboardData pb,
 			HYAPageManager pageMgr_) {
@@ -71,6 +98,34 @@
 		trafficLight = tl;
 		// Rebuilds all pins from the current pinboard so makePin runs again with the new light.
 		setPinboard(pinboard);
+	}
+
+	/**
+	 * Choose how positioned pins that would stick out of the panel are
+	 * handled. Only the layout is redone; the pins are not rebuilt.
+	 * 
+	 * @param mode
+	 *            CLAMP_NEVER, CLAMP_STRETCHED or CLAMP_ALWAYS
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of these constants
+	 */
+	public void setClampMode(int mode) {
+		if ((mode != CLAMP_NEVER) && (mode != CLAMP_STRETCHED)
+				&& (mode != CLAMP_ALWAYS))
+			throw new IllegalArgumentException("Unknown clamp mode: " + mode);
+		if (clampMode == mode)
+			return;
+		clampMode = mode;
+		// Invalidate so layoutContainer places the pins again with the new mode.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the current clamp mode, one of the CLAMP_ constants
+	 */
+	public int getClampMode() {
+		return clampMode;
 	}
 
 	public void setPinboard(HYAPinboardData pb) {
@@ -170,6 +225,10 @@
 				xScaleFactor = parentSize.width / (double) imageWidth;
 				yScaleFactor = parentSize.height / (double) imageHeight;
 			}
+
+			// Decided once per layout; the image and the stretch flag do not change
+			// while the pins are placed.
+			boolean clampPins = shouldClamp(image);
 
 			// Unpositioned pins flow from a 10px margin with 10px gaps.
 			int curX = 10;
@@ -198,9 +257,9 @@
 					pinLoc.y = (int) Math.round(p.y * yScaleFactor) - hs.y
 							- ins.top;
 
-					// Only pins on a stretched image are clamped into the panel; unstretched pins
-					// keep their computed place.
-					if (image != null && pinboard.isStretch()
+					// Whether a pin that sticks out is moved back into the panel depends on the
+					// clamp mode; by default only pins on a stretched image are clamped.
+					if (clampPins
 							&& (pinLoc.x < 0
 									|| (pinLoc.x + compDim.getWidth() > dim.getWidth())
 									|| pinLoc.y < 0 || (pinLoc.y + compDim
@@ -231,5 +290,24 @@
 
 		}
 
+		/**
+		 * Decide whether positioned pins that stick out of the panel are moved
+		 * back inside it, based on the clamp mode of the panel.
+		 * 
+		 * @param image
+		 *            the image of the pinboard being laid out, may be null
+		 */
+		private boolean shouldClamp(Image image) {
+			switch (clampMode) {
+			case CLAMP_NEVER:
+				return false;
+			case CLAMP_ALWAYS:
+				return true;
+			default:
+				// CLAMP_STRETCHED: only pins on a stretched image are clamped.
+				return (image != null) && pinboard.isStretch();
+			}
+		}
+
 	}
 }
